Gson fills NepApplicationSetting by writing its fields, and it also writes JSON by reading them. On an object managed by Realm those fields are never filled, because the stored values sit behind the accessors. Its JSON therefore carries zeros and missing strings instead of the saved setting.

When a managed setting is written as a NepApplicationSetting, alone or as a list element, the JSON should hold the stored values under the same keys. As with the getters, this then needs a live object on its Realm thread. Parsing, plain objects and the Realm schema stay as they are. Passing Gson a managed object without that type is out of scope.

NepApplicationSetting has two jobs: Gson maps it through the `@SerializedName` keys, and Realm stores it as a `@RealmClass` model. The two libraries reach the data differently. Realm goes through `realmGet$` and `realmSet$`, which a managed proxy answers from the stored row. Gson uses reflection on the Java fields and knows nothing of those accessors.

For parsing, that difference is harmless. Gson builds a plain object, sets `id`, `settingName` and the rest, and the accessors of a plain object return those same fields. For writing, it goes wrong as soon as the object is managed. The proxy inherits the fields, but nothing puts the row's values into them, so they keep their Java defaults.

Take a stored row with id 7, application id 3, setting id 12, name "theme" and value "dark". The getters on the managed object give those values. Gson looks at the fields and finds 0, 0, 0, null and null, so with default options the mapped part of the output is `{"Id":0,"ApplicationId":0,"SettingId":0}`. The name and value vanish, because Gson omits nulls. Gson also probably walks into the generated subclass's own state, which makes the result worse or makes the call fail outright.

This combination is within reach in the program. ApplicationSettingsHelper takes its settings from `realm.where(NepApplicationSetting.class).findAll()`, which yields managed objects, and NepApplicationData holds a `List<NepApplicationSetting>`. Whether a managed setting is put into such a list and serialised today still has to be checked, but a class that maps to both JSON and Realm should not turn a valid setting into a blank one without any sign.

The remedy belongs on the write path only. I want Gson to receive an object whose fields really hold the values, and then do exactly what it does now. So `withFilledFields` returns the object itself when it is plain, and for a `RealmObjectProxy` it builds a fresh plain object through the getters and setters. That temporary object lives only for the one write and never enters Realm.

To get Gson to call this, the class carries `@JsonAdapter` pointing at a nested `TypeAdapterFactory`. I prefer that to asking every `GsonBuilder` to register something, since one forgotten registration brings the zeros back. The annotation travels with the class, as the `@SerializedName` keys already do.

A factory suits better than a bare `TypeAdapter` or a serializer that spells out each key. With `getDelegateAdapter` I obtain the adapter Gson would otherwise use for this type, so key names, key order, null handling and the adapter for `SettingType` all come from the existing annotations and the caller's Gson settings. A handwritten list of keys would be a second copy of the mapping and could drift from the first. Reading passes straight to that delegate, so parsing gives what it gives today.

With the new lines, the same row produces `{"Id":7,"ApplicationId":3,"SettingId":12,"SettingName":"theme","SettingValue":"dark"}`. A plain object with those values gives the same string both before and after, because `withFilledFields` hands back the very same instance and the delegate reads its fields as before.

`settingType` needs honest treatment. It is marked `@Ignore`, so a setting read from Realm has it null, and the temporary object can only copy what the Java object holds. If someone has called `setSettingType` on that managed instance, the type goes into the JSON; otherwise it is absent, or null when the caller's Gson writes nulls. Saving the type as well would mean a new column and a migration for existing data, which is a separate decision. I state the limit in the field's comment instead.

There is a boundary in how Gson picks adapters. For a list whose declared element type is NepApplicationSetting, Gson looks at the runtime class too, but it prefers a custom adapter on the declared type over a purely reflective one for the subclass. So list elements come through the new adapter. The same holds for `toJson(setting, NepApplicationSetting.class)`. A bare `toJson(setting)` on a managed object looks up the generated subclass, which does not inherit the annotation, and so remains as it is. Callers in that position should name the type.

Two conditions change for anyone writing a managed setting. Reading fields never touches Realm, while reading getters does, so a write from another thread, or after the row is deleted or the Realm closed, now fails with Realm's own exception rather than yielding zeros. I think that is right: the getters impose the same rule, and a loud failure beats false data being sent or saved.

Null elements need no special handling in the adapter. `@JsonAdapter` wraps what the factory returns in a null-safe adapter by default, so `write` is only called with a real object. The factory also returns null for any raw type other than NepApplicationSetting, which keeps the single unchecked cast sound if it is ever registered by hand.

One dependency matters: `getDelegateAdapter` has to step past the class annotation, otherwise the factory would find itself again. Current Gson releases do this for factories named in `@JsonAdapter`, while quite old ones may not, so the version in the build has to be checked. Nothing changes for Realm's model, since no persisted field, annotation or accessor is touched, and a nested static class and a private method are not part of the schema.

The tests should pin both directions. An instrumented one stores a setting, reads it back, writes it with the declared type and as an element of a typed list, and expects the stored values under the five keys, with `SettingType` present only if it was set on that instance. A plain unit test parses a JSON setting with a type, writes it again and expects the same content. The managed list case matters most, because it relies on Gson's preference for the declared type's adapter over the generated subclass.

@@ -3,11 +3,19 @@
  * @SerializedName, and into Realm as a RealmModel marked @RealmClass rather than a RealmObject
  * subclass. Persisted fields go through realmGet$ and realmSet$ so a managed proxy can supply
  * stored values. settingType is @Ignore, exists only on the Java object and is read and written
- * directly.
+ * directly. Gson parses JSON straight into the fields, but a managed proxy leaves them unfilled, so
+ * JSON is written by way of StoredValuesAdapterFactory, which takes the values from the accessors.
  */
 package com.pridavio.nep.data.local.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.pridavio.nep.data.remote.model.SettingType;
 
 import io.realm.RealmModel;
@@ -16,7 +24,10 @@
 import io.realm.com_pridavio_nep_data_local_entity_NepApplicationSettingRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.IOException;
+
 @RealmClass
+@JsonAdapter(NepApplicationSetting.StoredValuesAdapterFactory.class)
 public class NepApplicationSetting implements RealmModel,
         com_pridavio_nep_data_local_entity_NepApplicationSettingRealmProxyInterface {
     @SerializedName("Id")
@@ -31,7 +42,8 @@
     private String settingValue;
     /**
      * Gson still fills this from JSON, but Realm skips it, so an object read back from Realm has
-     * settingType null unless it is set again.
+     * settingType null unless it is set again. JSON written from such an object has no type
+     * either.
      */
     @SerializedName("SettingType")
     @Ignore
@@ -99,6 +111,25 @@
         this.settingType = settingType;
     }
 
+    /**
+     * Returns an object whose own fields hold the current values, for code such as Gson that reads
+     * fields and not accessors. A plain object is returned as it is. For a managed one the stored
+     * values are copied into a new plain object, so it must be valid and used on its Realm thread.
+     */
+    private NepApplicationSetting withFilledFields() {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        NepApplicationSetting filled = new NepApplicationSetting();
+        filled.setId(getId());
+        filled.setApplicationId(getApplicationId());
+        filled.setSettingId(getSettingId());
+        filled.setSettingName(getSettingName());
+        filled.setSettingValue(getSettingValue());
+        filled.setSettingType(getSettingType());
+        return filled;
+    }
+
     @Override
     public int realmGet$applicationId() {
         return applicationId;
@@ -148,4 +179,37 @@
     public void realmSet$settingValue(String settingValue) {
         this.settingValue = settingValue;
     }
+
+    /**
+     * Keeps Gson's usual field mapping for this class, but makes sure the fields are filled before
+     * they are written. Gson applies it wherever the declared type is NepApplicationSetting,
+     * including list elements; a managed object passed to toJson alone needs that type named.
+     */
+    static final class StoredValuesAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != NepApplicationSetting.class) {
+                return null;
+            }
+            // The adapter Gson would use without this factory
+            final TypeAdapter<NepApplicationSetting> fieldAdapter =
+                    gson.getDelegateAdapter(this, TypeToken.get(NepApplicationSetting.class));
+            TypeAdapter<NepApplicationSetting> adapter = new TypeAdapter<NepApplicationSetting>() {
+                @Override
+                public NepApplicationSetting read(JsonReader in) throws IOException {
+                    return fieldAdapter.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, NepApplicationSetting value)
+                        throws IOException {
+                    fieldAdapter.write(out, value.withFilledFields());
+                }
+            };
+            // Safe because T is NepApplicationSetting here
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> result = (TypeAdapter<T>) adapter;
+            return result;
+        }
+    }
 }
